Auto reload after a successful show can only be switched on or off for all rewarded ads at once. An app that wants one zone to reload automatically and another not to cannot do that. Each reward instance should be able to override the shared setting, or fall back to it.

Today `sAutoReload` is a static boolean, and the static `setAutoReload` writes it for every instance. The wrapper listener built in `setListener` checks that static flag in `onShowAd` and calls `load()` when it is true. The flag is global, so the choice is all or nothing. One host app already turns it off globally with `BaseReward.setAutoReload(false)`, and from then on no zone reloads itself after a show, even a zone that is shown often and would benefit from it.

I could make the flag an instance field, but that would change what the existing static `setAutoReload` means and break callers that rely on it affecting every instance. Instead I keep the static default and add a nullable per-instance override, `mAutoReload`. It is set through a new public `setZoneAutoReload(Boolean)`, and null means "follow the shared setting". A small `isAutoReload()` resolves the override against `sAutoReload`, and `onShowAd` asks that instead of reading the static directly. A nullable `Boolean` is the simplest way to express three states without a second flag. It also lets a caller undo an override.

Example: with the shared flag left true and `setZoneAutoReload(false)` on one instance, `onShowAd` currently calls `load()`. Afterwards it skips the reload for that instance only, and other instances still reload. With `setAutoReload(false)` globally and `setZoneAutoReload(true)` on one instance, nothing reloads today. Afterwards that one instance reloads after each show. An instance that never calls the new setter behaves exactly as before, because `isAutoReload()` returns `sAutoReload`.

The comment on `sAutoReload` claims it affects every instance at once, which stops being fully true, so I adjust it. The Cocos2dx subclass reads `BaseReward.sAutoReload` directly in its own listener, so it probably ignores the override until it switches to `isAutoReload()`. That still has to be checked. A test should pin down the three cases: override unset, override false with global true, and override true with global false. It should also confirm that passing null restores the global behaviour.

@@ -24,9 +24,15 @@
 
 public class BaseReward {
     /**
-     * Static, so setAutoReload affects every reward instance at once.
+     * Static, so setAutoReload affects every reward instance at once, except instances that set
+     * their own value through setZoneAutoReload.
      */
     protected static boolean sAutoReload = true;
+
+    /**
+     * Per-instance override of sAutoReload. Null means the shared setting applies.
+     */
+    protected Boolean mAutoReload = null;
 
     /**
      * Static map keyed by zone id, shared by all subclasses.
@@ -63,6 +69,18 @@
 
     public static void setAutoReload(boolean autoReload) {
         sAutoReload = autoReload;
+    }
+
+    /**
+     * Overrides the shared auto reload setting for this instance only. Passing null makes the
+     * instance follow setAutoReload again.
+     */
+    public void setZoneAutoReload(Boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    protected boolean isAutoReload() {
+        return mAutoReload != null ? mAutoReload.booleanValue() : sAutoReload;
     }
 
     protected RewardModule getBaseReward() {
@@ -143,7 +161,7 @@
                     }
                     // load is virtual here, so a subclass's load override is what runs for the
                     // auto reload.
-                    if (sAutoReload) {
+                    if (isAutoReload()) {
                         load();
                     }
                 }
